The test base can stand in for the web service with a fixed reply, but only crudely. Every call gets the same body with status 200, so a test cannot play a conversation where sign-up succeeds and a later call fails, or a server that answers with an HTTP error. Nothing records what the app sent, so no test can check the user name, password or case data that went over the wire. Serving a second reply in the same test, or switching back to the stand-in, collides on the port. Tests need these abilities to check the app's side of the exchange.

Today `serveReply(String body)` creates an `HttpServer` on port 80 with a single context on "/" that writes the same UTF-8 body back with status 200. It sends -1 as the length when the body is empty, which is how `HttpServer` is told there is no body. The handler never looks at the incoming exchange beyond replying. The server is kept in the `replies` field and stopped in `resetApp`, alongside the `service` stand-in that `startService` starts on the same port 80.

That gives three gaps. First, the status is fixed at 200, so a test cannot show what the app does when the service answers with an error status rather than with an odd body. Second, every call gets the same body. The app makes several calls in a row, such as sign-up and then the download that home starts by itself, so a test cannot let the first calls succeed and a later one fail. Third, the request is thrown away. A test can see what the app did with a reply but never what it asked for, so nothing pins down that signing up as officer1 actually sends "officer1" and "secret1".

There is also a practical trap. Both `startService` and `serveReply` bind port 80 and only `resetApp` frees it. A test that serves one reply and then another, or that serves a reply and then wants the real stand-in back, would probably fail to bind because the earlier server still holds the port.

I want all the servers on port 80 to go through one place that frees the port first. A private `stopServers` takes the two null-checked stop blocks that `resetApp` has now. `resetApp` then calls it, with the same effect as before. `startService` and the new private `listen` call it before binding. The stand-in's own `stop()` is already what `resetApp` uses, so reusing it mid-test asks nothing new of it. Rebinding right after `stop(0)` should work because the JDK's server channel probably sets address reuse on the platforms these tests run on. That still has to be confirmed on the machines that run them.

For the replies I keep `serveReply(String)` exactly as callers use it. It now delegates to `serveReply(int status, String body)`, which in turn goes to `listen`. A third entry point, `serveReplies(String... bodies)`, answers the calls in turn and repeats the last body for every call after the list runs out. Repeating the last one, rather than failing or closing the connection, keeps a test that over-counts from hanging in an unrelated way. It also makes a one-element list behave just like `serveReply`. An empty list is a programming error in the test, so `listen` throws `IllegalArgumentException` at once instead of serving nothing.

I name the shared private method `listen` rather than overloading `serveReplies` with an `int` first parameter. An overload `serveReplies(int, String...)` next to `serveReplies(String...)` would resolve correctly, but it would be easy to misread. I don't offer a per-call status list. A single status for the whole server covers the error case the gap is about, and a mixed conversation can be built by calling `serveReply` again mid-test, now that the port is freed first.

The sequence counter is an `AtomicInteger` local to each `listen` call, not the size of the recorded list. That way serving new replies mid-test starts the new sequence at its first body, while the record of what the app sent keeps everything from the whole test. `HttpServer` with no executor probably runs handlers on its dispatcher thread one at a time. The atomic costs nothing and doesn't depend on that. The bodies array is cloned so that a caller that reuses its array cannot change replies already being served.

Each call is recorded before the reply goes out. A test that waits on the app's reaction to a reply can then rely on the request already being there. The record is a small nested `Request` with the method, path, raw query, `Content-Type` header and the body read fully as UTF-8. I read the request stream in a loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so the file doesn't take on a newer JDK requirement than it needs. I don't close the request stream myself, because `exchange.close()` at the end already closes both sides. The list is a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread reads it.

Tests read the record through `requests()`, which returns a copy, oldest first. They can also call `waitForRequests(int count)`, which reuses the existing `waitFor` to let the main looper run until that many calls have arrived, then returns the copy. Since `waitFor` idles the main looper, the app's background work and its callbacks keep moving while the test waits. The same 20-second limit applies as for every other wait.

Most assertions will be about parameters, so `Request` gets `param(String name)`. It searches the query string, and the body when the content type is form-encoded, and URL-decodes names and values with `URLDecoder`. A parameter written without "=" yields the empty string, and an absent one yields null, so a test can tell "sent empty" from "not sent". The body is only parsed when it claims to be form data. A JSON or other body could contain a stray percent sign, which `URLDecoder` rejects with an exception. `HttpURLConnection` probably sets the form type itself for a plain POST, but that still has to be checked against how the app builds its calls. The raw `body` field is there for tests that need it either way.

Two examples. With `serveReply("")`, today a call gets status 200 and no body (length -1). Afterwards it gets exactly the same, since the call becomes `listen(200, "")` with the same `-1` rule, and the call is now also in `requests()`. With `serveReplies("A", "B")`, the first call gets "A", the second "B", and the third and later calls get "B" again. With `serveReply(500, "")`, each call gets status 500 and no body. A POST of "username=officer1&password=secret1" as form data gives a `Request` whose `param("username")` is "officer1" and whose `param("mobile")` is null.

The imports grow to match: `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The comment on `serveReply` stays true, and the new methods say what they add. None of the existing helpers change signature. `startService`, `serveReply(String)`, `waitFor`, `waitForMessage` and the rest behave as before for every test that uses them today. The only other differences are that a second start on port 80 now replaces the first instead of colliding with it, and that each call to the replies is recorded.

Tests that use this should pin down a few things. Sign-up against `serveReplies` sends officer1's name and password. A failing status surfaces the app's error message rather than a crash. Replacing the replies mid-test takes effect on the next call.

@@ -32,15 +32,24 @@
 import com.dordato.sampark.exception.CustomException;
 import com.dordato.sampark.vo.UsersVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -59,38 +68,83 @@
 
     private WebServiceStub service;
     private HttpServer replies;
+    /** What the app sent to the replies, in order, for as long as the test runs. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** The app keeps its database, preferences and image loader in statics: each test starts afresh. */
     @After
     public void resetApp() {
-        if (service != null) {
-            service.stop();
-            service = null;
-        }
-        if (replies != null) {
-            replies.stop(0);
-            replies = null;
-        }
+        stopServers();
         Common.closeDatabase();
         Constants.m_sharedPreference = null;
         Constants.m_sharedPrefEditor = null;
         ImageLoader.getInstance().destroy();
     }
 
+    /** Frees the port for whichever answers next: the stand-in and the replies both listen on it. */
+    private void stopServers() {
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+        if (replies != null) {
+            replies.stop(0);
+            replies = null;
+        }
+    }
+
     protected void startService() throws IOException {
+        stopServers();
         service = WebServiceStub.start(80);
     }
 
     /** In the stand-in's place, answers every call with the given body: for replies the stand-in never gives. */
     protected void serveReply(String body) throws IOException {
+        serveReply(200, body);
+    }
+
+    /** As serveReply(body), with the given HTTP status: for a web service that fails. */
+    protected void serveReply(int status, String body) throws IOException {
+        listen(status, body);
+    }
+
+    /**
+     * In the stand-in's place, answers the calls in turn with the given bodies, the last one for
+     * every call after: for a conversation the stand-in never holds.
+     */
+    protected void serveReplies(String... bodies) throws IOException {
+        listen(200, bodies);
+    }
+
+    /** Replaces whatever listens on the port; records each call before answering it. */
+    private void listen(int status, String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no reply to serve");
+        }
+        String[] answers = bodies.clone();
+        AtomicInteger calls = new AtomicInteger();
+        stopServers();
         replies = HttpServer.create(new InetSocketAddress(80), 0);
         replies.createContext("/", exchange -> {
+            requests.add(Request.of(exchange));
+            String body = answers[Math.min(calls.getAndIncrement(), answers.length - 1)];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         replies.start();
+    }
+
+    /** The calls the app has made to the replies so far, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Lets the app run until it has made the given number of calls to the replies; returns them all. */
+    protected List<Request> waitForRequests(int count) throws Exception {
+        waitFor(() -> requests.size() >= count);
+        return requests();
     }
 
     /** The user that signing up as officer1 stores. */
@@ -231,4 +285,55 @@
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
+
+    /** A call the app made to the replies: its method, path, query, content type and body, as sent. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        static Request of(HttpExchange exchange) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                body.write(chunk, 0, read);
+            }
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        /**
+         * The value of a parameter the call carried in its query, or in its body when that is form
+         * data; "" for a name without a value, null when the call carried none by that name.
+         */
+        public String param(String name) throws UnsupportedEncodingException {
+            boolean form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+            for (String pairs : new String[] {query, form ? body : null}) {
+                if (pairs == null || pairs.isEmpty()) {
+                    continue;
+                }
+                for (String pair : pairs.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
